When the server sends a health advisory status code the app does not know, the advisory becomes Unknown and the code is dropped. Screens then cannot tell an unfamiliar status from a missing one, nor see that a code such as 150_GRACE belongs between 100_OVERDUE and 200_DUE. Let callers read the code an advisory arrived with, ask whether it was one the app does not recognise, and get the number it starts with, with -1 when there is none. All three must survive passing the advisory between screens. Existing statuses must stay as they are.

The status of an advisory comes from one element. In the "Status" case of the parser, the element's text goes straight into Status.fromCode and only the resulting enum constant is assigned. The text itself is never stored, so whatever fromCode does not distinguish is gone once that line has run. For a listed code that costs nothing, because the constant says the same thing. For anything else, it is the only precise information the server gave about the topic's state.

What fromCode does not distinguish is quite a lot. It trims and upper-cases its argument, treats null as an empty string, and gives Unknown for that as well as for any unlisted code. So an advisory with no status, one with a blank status and one with a perfectly good status newer than this app all end up identical. I know the status formatter puts the status text into its message for the unknown case, which gives the user something to read but gives code nothing dependable to act on.

The codes also carry more than a name. The ones next to the switch, 100_OVERDUE and 200_DUE, start with a number, and the numbers rise as the status gets less pressing. That looks like a ranking with gaps left for later additions, though I am inferring it from the pattern. If it holds, an unlisted code can still be placed sensibly among the listed ones, provided its number is kept. A screen that groups or sorts advisories could use that instead of treating every unfamiliar status alike.

Take a concrete input: the element text " 150_grace ". Under the present lines it is trimmed and upper-cased for the switch, matches nothing, and the advisory holds Status.Unknown with no trace of 150 or GRACE. Under the new lines the status is still Status.Unknown, but getStatusCode returns "150_GRACE", hasUnrecognizedStatus returns true and getStatusRank returns 150, which falls between 100 and 200 as the server presumably intends.

A listed code shows the other side. The text " 200_due " gives Status.Due today and gives Status.Due afterwards; in addition the code reads "200_DUE", the rank is 200 and the advisory is not reported as unrecognised. Null or blank text gives Unknown in both cases, and afterwards also a null code, a rank of -1 and false for unrecognised. That last answer matters: a missing status is not an unfamiliar one, and separating the two is half the point.

I considered adding enum constants for further codes, but I would be guessing at what the server might send, and the next addition would raise the same problem again. The ordinal travels in the parcel too, and the comment there already warns about inserting constants. Attaching a number to each existing constant would not help either, since the advisories that need it are exactly those that collapse into Unknown. Keeping the code beside the status solves it for any future value without touching the enum's set.

I store the code in its trimmed, upper-cased form, not raw. The matching already ignores surrounding space and case, so a caller comparing codes should not have to repeat that, and two advisories matched to the same status from differently cased text should report the same code. This means moving the clean-up into a small helper, normalizeCode, which both the parser and fromCode use. Running it twice on the same value is harmless, because trimming and upper-casing an already clean code changes nothing.

The helper returns null for null or blank text, so absence has one representation. fromCode then has to check for null before its switch, since switching on a null string throws. With that check, null and blank input keep giving Unknown, and every listed code still reaches the same case label. The comment inside fromCode says null becomes the empty string, which stops being true, so it has to be reworded along with the code.

For the number I count leading digits and parse only those. That accepts a code with digits alone, and it avoids taking a sign as part of the number, so a negative result can only ever mean that there is none. A code such as "GRACE" starts with no digit and gives -1. A run of digits too long for an int would make parseInt throw, and since this value comes from the server I catch that and give -1 as well. Using -1 for absence matches how the parcel already marks missing dates.

The code must cross the parcel too, or an advisory would lose it when moving to another screen. I write it directly after the status ordinal and read it directly after the status, ahead of the due date. writeString is already used for the fields before it, and a null string comes back as null. The parcel layout does change, but both sides change together and parcels are not meant as lasting storage. I should still check that nothing keeps these bytes across an app update.

DummyHealthAdvisory extends this class, probably to act as a section row in the list. Such an object never parses a status, so its code stays null and it reports no rank and nothing unrecognised, which is right for a row that is not an advisory. If it has parcel code of its own, that most likely delegates to the inherited methods and keeps working, but it deserves a look. Existing callers that compare getStatus with Overdue, Due or DueSoon get the same constants as before.

Tests should parse advisories with " 200_due ", " 150_grace ", a blank status and no status element at all, checking status, code, unrecognised flag and rank for each. "GRACE" and a code with an overlong run of digits should both give -1 while still counting as unrecognised. A parcel round trip with a due date set is the most valuable case: it should bring back the code and the date together, because a slip in the order would corrupt everything read after the status. The same round trip with a null code is worth having as well.

@@ -33,11 +33,26 @@
     public enum Status {
         Unknown, Overdue, Due, DueSoon, Postponed, NotDue, Addressed, Completed, AgedOut, Excluded;
 
+        /**
+         * Trims and upper-cases a server status code, so that codes differing only in case or
+         * surrounding space compare equal. Gives null when the code is null or blank.
+         */
+        static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase();
+        }
+
         static Status fromCode(String code) {
-            // Trims and upper-cases the code before matching, so " 200_due " gives Due. Null
-            // becomes the empty string and, like any unlisted code, gives Unknown. 700_SATISFIED
-            // maps to Completed.
-            switch (code == null ? "" : code.trim().toUpperCase()) {
+            // Matches the normalized code, so " 200_due " gives Due. A null or blank code, like
+            // any unlisted one, gives Unknown. 700_SATISFIED maps to Completed.
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return Unknown;
+            }
+            switch (normalized) {
                 case "100_OVERDUE":
                     return Overdue;
                 case "200_DUE":
@@ -71,6 +86,11 @@
      * relies on that when it calls ordinal().
      */
     private Status status = Status.Unknown;
+    /**
+     * The normalized code that status was read from, or null if the server sent none. Kept because
+     * Unknown alone does not say which unlisted code arrived, or whether one arrived at all.
+     */
+    private String statusCode;
     private Date dueDate;
     private Date lastDoneDate;
     private Date postponedDate;
@@ -93,6 +113,46 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the server's status code, trimmed and upper-cased (such as "100_OVERDUE"), or null
+     * if the server sent none. It is kept for unlisted codes too, whose status is Unknown.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the server sent a status code that Status does not list. This is false when
+     * the status is Unknown only because no code was sent.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == Status.Unknown && statusCode != null;
+    }
+
+    /**
+     * Returns the number the status code starts with, such as 100 for "100_OVERDUE", so that an
+     * unlisted status can be placed among the listed ones. Gives -1 if there is no code, or if it
+     * does not start with a usable number.
+     */
+    public int getStatusRank() {
+        if (statusCode == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < statusCode.length() && Character.isDigit(statusCode.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statusCode.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
     }
 
     public String getStatusText() {
@@ -137,7 +197,10 @@
                         prose = parser.nextText();
                         break;
                     case "Status":
-                        status = Status.fromCode(parser.nextText());
+                        // The code is kept beside the status, since an unlisted one only gives
+                        // Unknown.
+                        statusCode = Status.normalizeCode(parser.nextText());
+                        status = Status.fromCode(statusCode);
                         break;
                     case "StatusText":
                         statusText = parser.nextText();
@@ -178,6 +241,8 @@
         // Stored as the enum's ordinal, so reordering or inserting Status constants changes what
         // existing parcels decode to.
         dest.writeInt(status.ordinal());
+        // The ordinal cannot bring back an unlisted code, so the code goes along with it.
+        dest.writeString(statusCode);
         // Dates go as epoch milliseconds, with -1 standing for a missing date; readDate turns -1
         // back into null.
         dest.writeLong(dueDate != null ? dueDate.getTime() : -1);
@@ -196,6 +261,7 @@
         prose = in.readString();
         statusText = in.readString();
         status = Status.values()[in.readInt()];
+        statusCode = in.readString();
         dueDate = readDate(in);
         lastDoneDate = readDate(in);
         postponedDate = readDate(in);
